The click dispatcher accepts any target with any kind and only discovers a mismatched pair when the user first clicks, as a ClassCastException thrown from inside the listener, far from the code that built it. Wrong pairings should be rejected when the dispatcher is constructed, with a message naming the kind and both types. Callers should also be able to ask which target type a given kind expects.

Today the constructor stores `target` and `kind` without looking at them, and `onClick` switches on `kind` and casts `target` to whatever type that branch's handler wants. The class comment and the field comment both say so outright: a wrong pairing is not detected at construction but on the first click. That moment is the worst place to find it. The failing stack frame is the listener, not the line that paired the wrong object with the wrong number, and a rarely used screen can ship with the mistake unnoticed.

The mapping from kind to expected type already exists, but only implicitly inside the casts in `onClick`. I want it as a public static lookup that returns a `Class<?>` for a kind, with the same seventeen-way shape: 0 through 15 each name one type, and `default` returns `ProviderDownloaderFile.class`, because that is where every other kind lands in `onClick`. Case 11 must return `Dialog_Custom_RichText.class`, not `Frg_MyDiscuss`, since that is what the branch casts to. The constructor then calls the lookup and throws `IllegalArgumentException` when the target is not an instance of the expected type. I prefer this to wrapping the cast in `onClick` in a try/catch. That would still fail late, only with a nicer message, and it would hide the real construction site.

Edge cases matter here. A null target casts without error today and reaches the handler as null. I keep that behaviour by checking only non-null targets, so the validation rejects nothing the click path currently accepts. Negative and out-of-range kinds still go to the default type, matching `onClick` exactly, so the two switches must stay in step. A test should pin down that every kind's lookup agrees with the type its branch casts to. The known callers are `Act_CooperationSingle`, which passes itself with kind 4, and a test that passes a dialog with kind 6. Those are probably the matching types, so both should still construct and click as before. That still has to be checked by running the test.

Here is a concrete comparison. Under the present lines, `new ClickDispatcher("x", 7)` constructs fine, and the first click throws ClassCastException inside `onClick`. Under the new lines, the same call throws IllegalArgumentException immediately, with the message "kind 7 expects" followed by the fully qualified name of `AdapterPager_FreeFile` and then "but got java.lang.String". A `ProviderDownloaderFile` paired with kind 42 passes in both versions. A `ShowTextDialog` paired with kind -1 passes construction today and fails on click; with the change it fails at construction.

The class header comment, the `target` field comment and the constructor comment all describe the unchecked behaviour, so each needs rewording. The `onClick` body itself does not change: the casts stay, and now they can no longer fail.

@@ -3,8 +3,8 @@
  * construction, so a single listener class can serve many screens, adapters and dialogs. A caller
  * builds it with the object the handler needs and the matching kind, then attaches it to a view.
  * On each click, onClick casts the stored target to the type that kind expects and passes it to
- * the handler together with the clicked view. The kind must therefore match the target's type, or
- * the cast throws ClassCastException during the click.
+ * the handler together with the clicked view. The kind must therefore match the target's type; the
+ * constructor rejects a mismatched pair with IllegalArgumentException, so the cast cannot fail later.
  */
 package app.clicks;
 
@@ -39,18 +39,50 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only when clicked, so a wrong pairing with kind is not detected here
-     * but on the first click.
+     * Held as Object and cast only when clicked; the constructor has already checked it against the
+     * type kind expects, while a null target is accepted unchecked and reaches the handler as null.
      */
     public final Object target;
 
     /**
-     * Stores its arguments unchecked; for example, new ClickDispatcher(adapter, 7) sends later
-     * clicks to AdapterPager_FreeFile.onItemClicked with that adapter.
+     * Checks that target is an instance of targetTypeFor(kind) and throws IllegalArgumentException
+     * if not; for example, new ClickDispatcher(adapter, 7) sends later clicks to
+     * AdapterPager_FreeFile.onItemClicked with that adapter.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; every kind outside 0 to 15
+     * maps to ProviderDownloaderFile, as in the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return FragmentFullscreenSliderImage.class;
+            case 1: return FragmentFullscreenImage.class;
+            case 2: return Adapter_SendType.ItemViewHolder.class;
+            case 3: return Adapter_Single_Channel.class;
+            case 4: return Act_CooperationSingle.class;
+            case 5: return Adapter_ForumTab.ViewHolder.class;
+            case 6: return ShowTextDialog.class;
+            case 7: return AdapterPager_FreeFile.class;
+            case 8: return Adapter_Free_Files.class;
+            case 9: return Adapter_DisscussTab.ViewHolder.class;
+            case 10: return Adapter_Answer.class;
+            case 11: return Dialog_Custom_RichText.class;
+            case 12: return Adapter_ProfileTab.ViewHolder.class;
+            case 13: return Adapter_SearchTab.ViewHolder.class;
+            case 14: return Adapter_Train_tab.ViewHolder.class;
+            case 15: return Adapter_ViewPagerUserFav.ViewHolder.class;
+            default: return ProviderDownloaderFile.class;
+        }
     }
 
     @Override
